When a scanned code holds plain text rather than a link, the text only flashes up in a short toast, so longer content disappears before it can be read. Keep it on screen until the user closes it, for both camera scans and gallery pictures.

A result that does not start with "http" has nowhere to go but the screen, so its text is the whole outcome of the scan. Today both the camera branch and the gallery branch hand it to Toast.makeText with LENGTH_SHORT. The camera branch also calls startSpot at once, so the next detection can arrive while the user is still reading.

LENGTH_LONG would only postpone the same problem, since the reader still does not control the time. An AlertDialog fits better: it stays until dismissed and can hold longer text. Both branches need the same behaviour, so I want one shared helper, showTextResult. It stops spotting before the dialog appears and starts it again from the dismiss listener, which covers the button, the back key and a touch outside alike. The comment in takeSuccess saying that no startSpot call follows becomes false for text results, so it has to change too.

Take "WIFI:S:Guest;;" as an example. Under the present lines the camera branch shows a brief toast and resumes spotting immediately; under the new ones a dialog titled "扫描结果" holds that text, and spotting resumes only on dismissal. From the gallery the same string goes from a toast to the same dialog. A value starting with "http" still goes to openScanResult in both branches.

A dialog is stricter than a toast about the activity's state. Gallery decoding runs in the background, so its result can arrive after the user has left; the helper therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum version still has to be checked. Tests should pin down that a text result from either source opens a dialog with the exact text, that dismissing it restarts spotting, that a link opens no dialog, and that a result arriving after finish shows nothing.

@@ -131,11 +131,29 @@
             if (result.startsWith("http")) {
                 openScanResult(result);
             } else {
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                scanView.startSpot();
+                showTextResult(result);
             }
 
         }
+    }
+
+    /**
+     * Keeps a non-link result on screen until the user closes it. Spotting pauses meanwhile.
+     */
+    private void showTextResult(String result) {
+        // A gallery image may finish decoding after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanView.stopSpot();
+        new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(result)
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        scanView.startSpot();
+                    }
+                }).show();
     }
 
     @Override
@@ -146,8 +164,8 @@
     @Override
     public void takeSuccess(final TResult result) {
         // Decoding runs in doInBackground off the main thread using the picked file's original
-        // path, and onPostExecute handles the result on the main thread. No startSpot call follows
-        // here, unlike the live-scan path.
+        // path, and onPostExecute handles the result on the main thread. Only a text result calls
+        // startSpot here, once its dialog is closed.
         loadingDialog.showLoading();
         Logger.debug(result);
         new AsyncTask<Void, Void, String>() {
@@ -170,7 +188,7 @@
                     if (result.startsWith("http")) {
                         openScanResult(result);
                     } else {
-                        Toast.makeText(QRcodeActivity.this, result, Toast.LENGTH_SHORT).show();
+                        showTextResult(result);
                     }
 
                 }
